Make the water, electricity and gas delivery screen easier to follow. Screen creation mixes filling the delivery list in with its setup steps, and the back button handler tests for a view id that can only ever match. Behaviour should stay exactly the same.

The creation code treats its two pieces of work differently. The title bar has its own step, initTitleBar, while the list is handled inline: read the deliverList extra, parse it with fastjson, build the adapter, attach it. A reader has to go through all of that to see that creation is really bind, title, list. The back handler has a different kind of noise. Its OnClick names only iv_back, yet the body asks whether the view is iv_back, and the comment above it admits that the check always matches.

I give the list its own private method, initDeliverList, called straight after initTitleBar, so both parts of the screen read the same way. It needs no parameters, because activityContext is assigned before either call and the intent is available from the activity. Passing the string or the parsed beans in would leave half the work in onCreate. In the handler I drop the condition and call finish directly. Keeping the check in case more buttons arrive would be guarding a case that the annotation rules out today.

The handler keeps its name and its View parameter even though the body no longer reads it, because the generated view binding calls onClickedView(view) on its target. The class comment says that onCreate does the parsing, so it has to name the new method instead. The comment about a null parse result moves along with the parsing line and stays true.

Nothing a caller notices should change. With deliverList set to "[]", the present code parses an empty list and sets an adapter over it, and the new method does the same at the same point in creation. A tap on iv_back passes the id test and finishes now; afterwards it finishes without the test. A test should pin down that a two-element array reaches the adapter as two beans in order, and that a back tap leaves the activity finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows the water, electricity and gas delivery list for a house. The caller passes the charges as
- * a JSON array string in the deliverList extra; onCreate parses it into HireDeliveryCharge beans
+ * a JSON array in the deliverList extra; initDeliverList parses it into HireDeliveryCharge beans
  * and hands them to VisualHouseWaterDeliverAdapter for the list view. The title bar shows a fixed
  * title and a back button that closes the screen.
  */
@@ -62,15 +62,16 @@
         activityContext = this;
         // Runs after binding, since it uses the bound title views.
         initTitleBar();
+        initDeliverList();
+    }
 
+    private void initDeliverList() {
         String listStr = getIntent().getStringExtra("deliverList");
         // The extra is parsed with fastjson into beans; if the result is null, the adapter's
         // getCount reports no rows.
         List<VisualHouseDepartHouse.HireDeliveryCharge> hireDeliveryCharges = JSON.parseArray(listStr, VisualHouseDepartHouse.HireDeliveryCharge.class);
         VisualHouseWaterDeliverAdapter adapter = new VisualHouseWaterDeliverAdapter(activityContext, hireDeliveryCharges);
         mWaterelectricLvDetails.setAdapter(adapter);
-
-
     }
 
     private void initTitleBar() {
@@ -83,11 +84,7 @@
 
     @OnClick(R2.id.iv_back)
     public void onClickedView(View view) {
-        // Only the back button is routed here, so the id check always matches and the screen
-        // finishes.
-        if (view.getId() == R.id.iv_back) {
-            finish();
-
-        }
+        // Only the back button is routed here, so every click closes the screen.
+        finish();
     }
 }
